The encounter draws its countdown of moving ticks in two places, each with its own inline formula built on MIN_STEPS and the world's random source. Both draws should come from one place, so the two ranges stay easy to compare and change together.

The countdown is built twice. In setProperties the first countdown is MIN_STEPS plus nextInt(60) from the world's random source. In move, after an encounter fires, the countdown is rebuilt as MIN_STEPS plus nextInt(MIN_STEPS). The two lines repeat the same chain of getGameWorld().getRandom() calls and differ only in the width of the random part. Anyone who changes how the countdown is drawn, for example by moving the base away from MIN_STEPS, has to find and update both lines. setProperties also calls getGameWorld() three times in a row, although move already shows the habit of keeping it in a local.

I want one private helper that takes the spread and returns MIN_STEPS plus a random draw below it. Both call sites would pass their own spread: 60 for the first trigger and MIN_STEPS for later ones. I could instead turn both spreads into constants or pull them into fields. That would hide the difference the comments point out, though, namely that the first range is deliberately narrower. Passing the spread keeps that visible at each call site, and the existing comments still describe the ranges accurately. In setProperties I also keep the GameWorld in a local, matching move.

Behaviour must not change, down to the order of random draws. setProperties still draws the cave index first and the countdown second, from the same random source. move still draws exactly once when the counter reaches zero, at the same point in the trigger block. The helper calls nextInt with the same arguments as before, so any seeded sequence yields the same level and counters.

As an example, if the random source returns 2 and then 37 at construction, the level is random_cave_level03 and the counter is 537, both now and afterwards. When an encounter fires and the draw returns 412, the new counter is 912 under both versions. A test with a fixed seed should pin down that the level name and both counters match the values produced before the refactor.

@@ -31,13 +31,21 @@
 	}
 
 	private void setProperties() {
-		nextAction = getGameWorld().getNextActionNextLevel();
+		GameWorld gameWorld = getGameWorld();
+		nextAction = gameWorld.getNextActionNextLevel();
 		// nextInt(7) gives 0 to 6, so names run from random_cave_level01 to random_cave_level07; a
 		// draw of 2 gives random_cave_level03. The choice stays fixed for this object's lifetime.
-		String levelName = "random_cave_level0" + (1 + getGameWorld().getRandom().nextInt(CAVE_COUNT));
+		String levelName = "random_cave_level0" + (1 + gameWorld.getRandom().nextInt(CAVE_COUNT));
 		nextAction.setNextLevel(levelName);
 		// The first trigger needs 500 to 559 moving ticks.
-		randomCounter = MIN_STEPS + getGameWorld().getRandom().nextInt(60);
+		randomCounter = drawCountdown(60);
+	}
+
+	/*
+	 * Draws a countdown of MIN_STEPS moving ticks plus a random extra from 0 to spread - 1.
+	 */
+	private int drawCountdown(int spread) {
+		return MIN_STEPS + getGameWorld().getRandom().nextInt(spread);
 	}
 
 	@Override
@@ -59,7 +67,7 @@
 					gameWorld.setEnterWorld(null);
 					worldPlayer.setSpecialActionState(WorldPlayerSpecialActionState.LEAVE_WORLD);
 					// Later encounters need 500 to 999 moving ticks, a wider range than the first.
-					randomCounter = MIN_STEPS + getGameWorld().getRandom().nextInt(MIN_STEPS);
+					randomCounter = drawCountdown(MIN_STEPS);
 
 					// The dwarfs start 40 units left and right of the player and walk toward each
 					// other; the notice sits 20 units above.
